Signing in from the login screen always needs a tap on the login button. The password field has no keyboard action, so pressing Go or Enter on the keyboard never submits the form. Users who type the phone number and then the password should be able to move between the fields and sign in from the keyboard. This should use the same request and empty-field messages as the button.

The only way to start a login today is the `btnLogin` click, which reaches `login()` through `onClick`. `initView` wires the two fields only to text watchers that toggle the clear icons and the button's colour and clickability. Neither `editYourPhoneNum` nor `editLoginPwd` has an editor action listener or any IME options set in code. Whatever the keyboard's action key does now is the platform default, and that never calls `login()`. On a phone keyboard that means typing the password, then reaching up past the keyboard for the button.

I want the password field's action key to submit, and the phone field's action key to move on to the password. For the phone field, asking for `EditorInfo.IME_ACTION_NEXT` is enough, because the platform already moves focus on that action. For the password field I ask for `IME_ACTION_GO` and attach a `TextView.OnEditorActionListener` that calls `login()`. I also accept `IME_ACTION_DONE`, since some keyboards report that instead. A hardware or emulated Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, so I treat that as a submit too.

I route through `login()` rather than copying the button's `edit1_noNull && edit2_noNull` condition. `login()` already runs `checkTextEmpty`, shows the toast for the first empty field, checks the network and builds the request with `getJsonString`. That last step reads `isbbx_login`, so the keyboard path picks up the empowerment flag exactly as the button does. The watcher flags are also a weak gate. `initView` fills both fields from the saved login data before the watchers are attached, so after a prefill both flags are still false even though both fields hold text. Gating on them would block keyboard login in the most common returning-user case. Relying on `checkTextEmpty` reads the actual field contents instead.

There are two edge cases. Enter from a key event delivers both ACTION_DOWN and ACTION_UP, so I only call `login()` on ACTION_DOWN and consume the UP without doing anything; otherwise one key press would fire two requests. Actions that are neither Go, Done nor Enter return false so the default handling stays. The only new import is `android.view.inputmethod.EditorInfo`; `KeyEvent` and `TextView` are already imported. Nothing about the request, the handler cases or the routing after success changes.

Take phone "13800000000" and password "abc". Today, pressing the keyboard action in the password field sends nothing. With the listener, it calls `login()` and posts the same JSON to the same endpoint as a button tap. With the phone filled and the password empty, pressing Go now shows the toast "密码为空" and sends no request, which is exactly what `login()` does for that input. A test should pin down four things. Go and Done on the password field trigger one login. A single Enter key press triggers exactly one. An empty field produces the matching toast with no network call. Next on the phone field moves focus to the password.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -178,6 +179,29 @@
 		zctv=(TextView) findViewById(R.id.zctv);
 		addTextChangedListener1(editYourPhoneNum,img1);
 		addTextChangedListener2(editLoginPwd,img2);
+		// The keyboard moves from the phone field to the password field, and the password
+		// field's action key submits through login(), which shows the same empty-field toasts.
+		editYourPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event logs in.
+				if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				login();
+				return true;
+			}
+		});
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		fgtv.setOnClickListener(this);
